Scripts that fill in the result of a credit destination advice instruction can only assign the return order payment methods as one complete list. A script that collects them step by step, or receives a result that already holds some, has to read the list, extend it and assign everything again, and assigning only the new ones silently drops the earlier ones. Scripts should be able to append further payment methods to a result directly, keeping those already there and their order. Reading and assigning the whole list must keep working as today.

The class gives scripts two ways to touch the payment methods. `getReturnOrderPaymentMethods` builds a script array from the record's list through `JSCollectionHelper.createArray`, and `setReturnOrderPaymentMethods` turns a script iterable into a list with `unpackAsList` and hands that list to the record. Both deal with the list as a whole, and there is nothing in between for a script that only has one more payment method to contribute.

That gap invites two mistakes. The first is calling the setter with just the new entries, which hands the record a list holding only those. The second is reading the array and pushing onto it. Since the getter builds an array on each read, the push most likely lands in that array and never reaches the record. Neither mistake announces itself, because the script simply carries on with a result that is missing entries.

Take a result whose record holds payment methods A and B, and a script that wants to contribute C. Under the present lines, passing an array with C to the setter leaves the record with C alone. The only correct route is to read the array holding A and B, push C, and pass all three back, which converts A and B out to script form and in again for no gain. With the new method, passing an array with C leaves the record with A, B and C in that order, and A and B are never converted at all.

I want this as a separate method, `addReturnOrderPaymentMethods`, next to the setter. Making the setter itself append is out of the question, since scripts that assign twice rightly expect the second list to win. Making the returned array write through to the record would change what a read means and would rest on the behaviour of `JSCollectionHelper`, which is shared and not mine to bend here. A new method leaves both existing accessors with the bodies they have.

It takes a `JSIterable`, like the setter, and not a single payment method. The conversion with `unpackAsList` and `ReturnOrderPaymentMethodOM.class` is already proven in the setter, so whatever a script can assign it can also append. A single entry is passed as a one-element array, which is a small price for not introducing a second kind of conversion. The method returns nothing, in keeping with the setters.

Inside the method I convert the argument before anything else. If the iterable contains something the helper refuses, the exception leaves before the record is touched, so a failed append does not leave a half-extended list. I then copy the present entries into a new `ArrayList`, add the converted ones, and give the combined list to the record's own setter. Adding straight to the list that the record returns would be shorter, but I do not know whether that list is modifiable, or whether the record notices a change that bypasses its setter. Going through the setter avoids both questions.

Two empty cases matter. A result made with the no-argument constructor starts from `Records.newRecord`, and its list is probably null until someone assigns one, so the method treats a missing list as having no entries. Appending C to such a result gives a list with C only. In the other direction, when the conversion yields nothing, the method returns early and leaves the record alone. That way an empty array does not turn an unset list into an empty one, a difference that whoever consumes the result might care about. How `unpackAsList` treats a null iterable still has to be checked. If it returns null the method does nothing, and if it throws, the caller gets that exception just as from the setter.

I do not filter duplicates. Appending A to a list that already holds A gives A twice, exactly as assigning an array with A twice does through the setter. Deciding that two payment methods are the same would need a rule that nothing here states, and silently dropping an entry from a refund result would be worse than keeping one too many.

The documentation has to move along with this, because the difference between replacing and appending is precisely what goes wrong today. The setter should say that it replaces the whole list, the getter should point to the new method for extending it, and the no-argument constructor should mention both ways of filling the list. The overview at the top of the file also needs a sentence. `AdviceInstructionCreditDestinationResponse` passes this class around through `getResult` and `setResult`, and since no existing signature moves, it is unaffected.

A test should start from a new result, append one payment method, append two more, and read back three in the order they were given. It should check that appending an empty array leaves a filled list as it was and an unset one unset, and that calling the setter after an append still leaves only the assigned entries. One more case worth pinning down is an iterable with an unsuitable element, where the list must be the same after the failed call as before it.

@@ -4,7 +4,8 @@
  * AdviceInstructionCreditDestinationExecuteResultOM. Factory.ctor wraps an existing record, and
  * the public no-argument constructor starts from a new one. The scalar accessors forward directly,
  * while the list accessors convert between script arrays and Java lists through
- * JSCollectionHelper.
+ * JSCollectionHelper. The payment method list can be replaced as a whole or extended by further
+ * entries; extending it keeps the entries that the record already holds.
  */
 package dw.om.returnorders;
 
@@ -20,6 +21,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(
 	useIf = {
@@ -47,6 +51,11 @@
 	}
 
 
+	/**
+	 * Creates a result on a new record. The payment methods can be supplied in one go with
+	 * {@link #setReturnOrderPaymentMethods(JSIterable)} or step by step with
+	 * {@link #addReturnOrderPaymentMethods(JSIterable)}.
+	 */
     @SuppressWarnings("unused")
 	public AdviceInstructionCreditDestinationExecuteResult() {
 		// Takes the factory from factoryRef rather than from a parameter, so the class can be
@@ -74,6 +83,9 @@
 
 	/**
 	 * The return order payment methods sent with this request.
+	 * <p>
+	 * The array is built on each read. To extend the list held by this result, use
+	 * {@link #addReturnOrderPaymentMethods(JSIterable)}.
 	 */
     @SuppressWarnings("unused")
 	public JSArray getReturnOrderPaymentMethods() {
@@ -84,6 +96,11 @@
 
 	/**
 	 * The return order payment methods sent with this request.
+	 * <p>
+	 * Replaces the whole list. To keep the payment methods that are already there, use
+	 * {@link #addReturnOrderPaymentMethods(JSIterable)}.
+	 *
+	 * @param returnOrderPaymentMethods the payment methods that make up the new list
 	 */
     @SuppressWarnings("unused")
 	public void setReturnOrderPaymentMethods(final JSIterable returnOrderPaymentMethods) {
@@ -92,4 +109,31 @@
 		__impl().setReturnOrderPaymentMethods(JSCollectionHelper.unpackAsList(returnOrderPaymentMethods, ReturnOrderPaymentMethodOM.class));
 	}
 
+	/**
+	 * Appends payment methods to the return order payment methods sent with this request.
+	 * <p>
+	 * The payment methods already there are kept and come first, followed by the given ones in
+	 * their own order. Duplicates are not filtered. If there is nothing to append, this result
+	 * stays as it is.
+	 *
+	 * @param returnOrderPaymentMethods the payment methods to append
+	 */
+    @SuppressWarnings("unused")
+	public void addReturnOrderPaymentMethods(final JSIterable returnOrderPaymentMethods) {
+		// Converted before the record is touched, so a failing conversion leaves the list alone.
+		final List<ReturnOrderPaymentMethodOM> added = JSCollectionHelper.unpackAsList(returnOrderPaymentMethods, ReturnOrderPaymentMethodOM.class);
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+
+		// The record's own list is copied, not modified; a new record may not have one yet.
+		final List<ReturnOrderPaymentMethodOM> combined = new ArrayList<>();
+		final List<ReturnOrderPaymentMethodOM> present = __impl().getReturnOrderPaymentMethods();
+		if (present != null) {
+			combined.addAll(present);
+		}
+		combined.addAll(added);
+		__impl().setReturnOrderPaymentMethods(combined);
+	}
+
 }    // class AdviceInstructionCreditDestinationExecuteResult
